The sample-size helpers on this screen always work from the same fixed picture size and the same fixed limits, so the answer is always 16, and the screen never passes it on. Whoever launches the screen should be able to give the source width and height and the width and height limits, and get the matching sample size back as the activity result. A measurement that is missing or not positive keeps today's value. A launch that gives no measurements must behave as it does now, including its result. However large the source, the answer must stay positive.

The three sample-size helpers, computeSampleSize, computeScaleFactor and computeSampleCount, each declare the same four local constants: a source of 2133 by 2112 and limits of 1213 by 244. Each then doubles inSampleSize until both quotients are below their limits. Since nothing enters from outside, every call gives 16. The arithmetic is useful for any picture, but as it stands it answers exactly one question.

The answer also goes nowhere. The header comment says that runAll calls every helper once and drops each result, and onCreate ends with that runAll call. Opening up the inputs alone would therefore change a number that no launcher ever receives. The feature needs both halves: measurements coming in and the sample size going out.

For an activity, the natural way in is the launching intent, and the natural way out is setResult. A constructor argument is no use, because the platform creates the activity itself. Giving the three helpers parameters would serve somebody holding an instance, but not a screen that launches this one, and it would leave open where onCreate gets its values. So I publish four extra names for the inputs and one for the answer, and hold the measurements in private fields that start at today's numbers.

With the measurements in fields, three copies of the loop make little sense. Each copy would need the same new inputs and the same protection at the top of the range, and one of them would sooner or later be missed. I keep the loop in computeSampleSize and let computeScaleFactor and computeSampleCount return its value. All three names stay public with the same signatures, and with no measurements given each still returns 16.

Take a launcher with a 4000 by 3000 picture and limits of 1000 by 800. Today the helpers ignore it and return 16. With the new fields, sample size 1 gives 4000 and 3000, 2 gives 2000 and 1500, and 4 gives 1000 and 750. The comparison is greater-or-equal, so a width of exactly 1000 still counts as too large and the loop goes round once more. At 8 the quotients are 500 and 375, both below their limits, and 8 is the answer. I keep that comparison as it is, because changing it would be a different request.

Measurements are read one by one, so a launcher may give only some of them. If it sends only a height limit of 600, the source stays 2133 by 2112 and the width limit stays 1213. Sample size 2 gives 1066 and 1056, and the height is still too large; 4 gives 533 and 528, and the loop stops there. I considered demanding all four or none, but a launcher that only wants different limits is a reasonable case, and one simple rule per value is easier to explain. The cost is that a source width sent without its height is paired with 2112, which the comment beside the extras makes clear enough.

Once the numbers come from outside, zero and negative values matter. With a height limit of 0, the present condition could never become false: any quotient of 2112 is at least 0, so inSampleSize would double until it overflowed to a negative number and then to 0, and the next division would throw an ArithmeticException. A non-positive limit has no sensible meaning here, so positiveExtra falls back to the field's current value. The same rule covers the source, where a negative width would pass as already small enough.

The other end of the range needs care too. With a source width of 2147483647 and a width limit of 1, the present loop would reach 1073741824, find a quotient of 1, and double once more into -2147483648. The quotient would then be 0, the loop would end, and a negative sample size would come out. I stop the doubling at 1 << 30, the largest power of two an int can hold. In that extreme case the answer is 1073741824 and the width is not quite below its limit, which is still better than a negative number. For the built-in measurements the cap is never near.

What a launcher sees today has to survive. At the moment onCreate finishes without setting a result after runAll, and somebody who starts the screen without measurements should not suddenly receive an OK code with data. So the result is set only when the intent carries at least one of the four extras. A launcher that sends one with an unusable value has still asked the question, so it gets an answer computed from the built-in number in that position. An extra stored under the right name but with a type other than int behaves the same way, because getIntExtra returns the fallback for it.

Order inside onCreate matters a little. The measurements are read just before this class's runAll, so the helpers it calls already work with the launcher's values. The companion's runAll still comes first, and I leave that alone; it takes no arguments and probably has no interest in these measurements. Setting the result afterwards means a helper that throws still stops onCreate where it does now.

I call computeSampleSize again for the result and leave runAll as a void method that drops what it gets. The repeat costs a few integer divisions. Making runAll return something, or store one helper's value on the side, would change the shape of a public method for no real gain. If the activity is recreated, onCreate reads the intent again and sets the same result again, so nothing has to be saved between instances.

The header comment needs to move along with the code. It says that the helpers loop over constants kept inside the method and that the class holds no fields, and it draws the independence from call order out of that. The independence still holds, but for another reason: the fields are written once, before the helpers run, and no helper writes them. The trace in computeSampleSize is also true only for the built-in measurements now, so it should say so.

A test should first pin what must not move: with no extras, all three helpers return 16 and no result is set. Then it should launch with the 4000 by 3000 example and expect 8 from all three helpers, together with an OK result carrying 8. The lone height limit of 600 should give 4, which proves that the values are read independently.

The edges deserve cases of their own. A height limit of 0 should give 16 with a result set, showing both the fallback and the rule that any supplied measurement earns an answer. A source width of 2147483647 with a width limit of 1 should give 1073741824, so that nobody later drops the cap as superfluous. Both are cheap to check, because the loop needs nothing beyond the four numbers.

@@ -1,13 +1,16 @@
 /*
  * Android activity that shows its layout and then runs eleven helpers. Each helper rounds, parses
- * or loops over constants kept inside the method. onCreate calls super.onCreate, sets the content
- * view, calls runAll on a new Ob40Companion and then this class's runAll. That runAll calls every
- * helper once and drops each result. The class holds no fields, so the helpers are independent of
- * call order.
+ * or loops over constants kept inside the method, except the three sample-size helpers, which use
+ * the source and limit dimensions held in fields. onCreate calls super.onCreate, sets the content
+ * view, calls runAll on a new Ob40Companion, reads any dimensions from the launching intent and
+ * then calls this class's runAll. That runAll calls every helper once and drops each result. If
+ * the intent carried a dimension, onCreate also sets the sample size as the activity result. The
+ * fields are written only before runAll, so the helpers are independent of call order.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,20 @@
 import java.text.DecimalFormat;
 
 public class Ob40Activity extends Activity{
+
+    // Int extras a caller may put in the launching intent, in pixels. Each one that is missing or
+    // not positive leaves its built-in dimension in place.
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    public static final String EXTRA_LIMIT_WIDTH = "limit_width";
+    public static final String EXTRA_LIMIT_HEIGHT = "limit_height";
+    // Int extra in the result data, sent only if the launching intent had one of the extras above.
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    private int sourceWidth = 2133;
+    private int sourceHeight = 2112;
+    private int limitWidth = 1213;
+    private int limitHeight = 244;
 
     public Float getRoundedRatio(){
         float ratio = 12.3333f;
@@ -57,32 +74,23 @@
         return false;
     }
     public int computeSampleSize(){
-        final int height = 244;
-        final int width = 1213;
         int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
+        // Double the sample size until both scaled values fall below their limits. Stop at 1 << 30,
+        // the largest power of two an int holds; another doubling would turn negative.
+        while (inSampleSize < 1 << 30
+                && (sourceWidth / inSampleSize >= limitWidth
+                || sourceHeight / inSampleSize >= limitHeight)) {
             inSampleSize *= 2;
         }
-        // Trace: 1 gives quotients 2133 and 2112; doubling to 2, 4 and 8 still leaves the height
+        // Trace for the built-in dimensions:
+        // 1 gives quotients 2133 and 2112; doubling to 2, 4 and 8 still leaves the height
         // quotient at 1056, 528 and 264, all at or above 244. At 16, both 133 and 132 fall below
         // their limits, so 16 is returned.
         return inSampleSize;
     }
     public int computeScaleFactor(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Same loop and constants as computeSampleSize, so this returns 16 as well.
-        return inSampleSize;
+        // Same dimensions as computeSampleSize, so 16 as well unless the caller gave others.
+        return computeSampleSize();
     }
     public Boolean isHidden(){
         return false;
@@ -99,17 +107,24 @@
         return String.valueOf(mTimestamp+"");
     }
     public int computeSampleCount(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Also 16; the loop and values match computeSampleSize.
-        return inSampleSize;
+        // Also the value of computeSampleSize.
+        return computeSampleSize();
+    }
+
+    private void readDimensions(Intent intent){
+        sourceWidth = positiveExtra(intent, EXTRA_SOURCE_WIDTH, sourceWidth);
+        sourceHeight = positiveExtra(intent, EXTRA_SOURCE_HEIGHT, sourceHeight);
+        limitWidth = positiveExtra(intent, EXTRA_LIMIT_WIDTH, limitWidth);
+        limitHeight = positiveExtra(intent, EXTRA_LIMIT_HEIGHT, limitHeight);
+    }
+    private int positiveExtra(Intent intent, String name, int fallback){
+        int value = intent.getIntExtra(name, fallback);
+        // No quotient ever falls below a limit of zero, so such values are not usable.
+        return value > 0 ? value : fallback;
+    }
+    private boolean hasDimensionExtra(Intent intent){
+        return intent.hasExtra(EXTRA_SOURCE_WIDTH) || intent.hasExtra(EXTRA_SOURCE_HEIGHT)
+                || intent.hasExtra(EXTRA_LIMIT_WIDTH) || intent.hasExtra(EXTRA_LIMIT_HEIGHT);
     }
 
     public void runAll(){
@@ -135,6 +150,15 @@
         // This batch runs first; the activity's own runAll starts only after it returns.
         companion.runAll();
 
+        Intent intent = getIntent();
+        readDimensions(intent);
         runAll();
+
+        // A launch without dimensions keeps the default activity result.
+        if (hasDimensionExtra(intent)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize());
+            setResult(RESULT_OK, data);
+        }
     }
 }
